An image descriptor packs a two-bit origin and four attribute bits into one byte, yet its setters accept any byte. An oversized value is stored without complaint and later corrupts the packed result: attribute bits that are too large change the origin, and an origin that is too large spills into bits that are dropped on the next read. The caller gets a wrong image orientation and no hint of why.

Out-of-range values should be refused when they are set, with a message naming the property, its allowed range and the offending value. Valid values, and descriptors built from any byte, must behave as now.

The descriptor is one byte split in two: the origin lives in bits 4 and 5, the attribute bits in bits 0 to 3. The byte constructor respects that split, since it masks with originMask and attributeMask before storing anything. Whatever byte arrives, the origin comes out as 0 to 3 and attributeBits as 0 to 15. The setters have no such care. Both setOrigin and setAttributeBits assign their argument directly, so a field can hold any of the 256 byte values.

That matters because toByte trusts the fields. It shifts the origin left by four and ORs in the attribute bits, with only & 0xff on each, which prevents sign extension but does not confine either value to its own bits. The comment there admits it: the origin must stay within 0-3 and attributeBits within 0-15, otherwise the two overlap. So the rule is known and written down, but nothing enforces it, and the person most likely to break it is calling a setter and has no reason to read a comment inside toByte.

A concrete case shows the damage. Take a descriptor built from byte 0, so both fields are 0, and call setAttributeBits with 16. Today the field holds 16, and toByte computes (0 << 4) | 16, which is 0x10. Read back through the byte constructor, 0x10 gives origin 1 and attribute bits 0. The attribute value has vanished and the origin has changed, although nobody touched the origin. Because copy goes through toByte, as the header comment says, a mere copy of that descriptor already differs from its source.

The origin fails in a different way. With the same starting descriptor, setOrigin with 4 makes toByte return 0x40. That sets bit 6, which the constructor masks off, so the value reads back as origin 0. A plausible mistake is worse still: passing a whole descriptor byte such as 0x28 to setAttributeBits yields a packed 0x28, which decodes as origin 2 and attribute bits 8. The result looks perfectly reasonable, and the getter meanwhile reports 40 attribute bits.

I want the failure to appear where the bad value enters, so the setters are the right place to check. With the new lines, setAttributeBits with 16 throws an IllegalArgumentException reading "attributeBits must be between 0 and 15, but was 16", and setOrigin with 4 throws "origin must be between 0 and 3, but was 4". The check runs before the assignment, so a refused call leaves the descriptor exactly as it was, and a caller that catches the exception still holds a usable object.

The obvious alternative is to mask inside toByte, or to mask in the setters the way the constructor does. Masking in toByte would stop the overlap, but the getter would go on reporting a number that never reaches the packed byte. Masking in the setters would make the object consistent while silently turning 16 into 0, which is still a wrong image with no explanation. The constructor is a different situation: it is handed a full byte whose other bits legitimately belong to something else, so picking out its share is correct there. A setter is handed one value meant for one field, and a value that does not fit is simply a mistake.

For the same reason the constructor keeps its behaviour and must not start throwing. ImageSpecification builds a descriptor from a byte of the image specification it parses, and a file with bits 6 or 7 set has to stay readable. I only extend the comment there, to say that the masks make every byte acceptable. The packing expression in toByte also stays as it is, so any descriptor with valid fields writes the same byte as today.

Signedness needs attention, because Java bytes are signed. A plain value > 15 comparison would let (byte) 0xFF through as -1, and that value would fill all eight bits in toByte. The check therefore widens with & 0xff first, so 0xFF is seen as 255 and refused. The message prints that unsigned number as well, which matches how the rest of the arithmetic treats these bytes and is easier to recognise than a negative one.

I derive the limits from the constants already there instead of adding bare numbers. The largest origin is originMask >> originShift, that is 48 >> 4 = 3, and the largest attribute value is attributeMask itself, 15. Both setters go through one small private helper that returns the value it was given, so the comparison and the wording exist once. Two comments need to follow: the one in toByte currently states an obligation on the caller and should state a guarantee instead, and the header should mention that the setters reject values that do not fit.

The visible difference for callers is the new exception, and only for arguments that already produced a corrupt byte. Code that passes an origin of 0 to 3 and attribute bits of 0 to 15 notices nothing. I still have to check the callers of both setters for any that hand over a whole descriptor byte; I expect none, but such a call would now fail loudly where it used to damage the origin quietly.

Tests should pin down the edges. Origins 0 and 3 and attribute bits 0 and 15 are accepted and survive a trip through toByte and the byte constructor, while 4, 16 and (byte) 0xFF are refused by the setter concerned. After a refusal the getter should still return the earlier value. A loop over all 256 bytes should confirm that the constructor never throws and that toByte returns the input with bits 6 and 7 cleared.

@@ -1,8 +1,9 @@
 /*
  * Models the TGA image descriptor byte by splitting it into a two-bit origin and four attribute
  * bits, and packs them back into a byte. The byte constructor masks and shifts, and toByte
- * reverses this. copy round-trips through toByte, so bits 6 and 7 of an input byte are lost on any
- * copy.
+ * reverses this. The setters reject values that do not fit their field, so the two parts never
+ * overlap in the packed byte. copy round-trips through toByte, so bits 6 and 7 of an input byte
+ * are lost on any copy.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tga;
 
@@ -16,6 +17,10 @@
     private static final int originMask = 48;
     private static final int attributeMask = 15;
     private static final int originShift = 4;
+    // Largest origin that fits in its two bits.
+    private static final int maxOrigin = originMask >> originShift;
+    // The attribute bits start at bit 0, so their mask is also their largest value.
+    private static final int maxAttributeBits = attributeMask;
 
     private byte attributeBits = 0;
     /**
@@ -30,6 +35,8 @@
     public ImageDescriptor(byte bits) {
         // Example: bits 0x28 give (0x28 & 0x30) >> 4 = 2, which is topLeft, and 0x28 & 0x0F = 8
         // attribute bits. The & 0xff keeps bytes above 0x7F from sign-extending.
+        // The masks keep both fields in range for every input, so no byte is rejected here, even
+        // when bits 6 and 7 are set.
         origin = (byte) ((bits & 0xff & originMask) >> originShift);
         attributeBits = (byte) (bits & 0xff & attributeMask);
     }
@@ -38,16 +45,43 @@
         return attributeBits;
     }
 
+    /**
+     * Sets the attribute bits, which occupy the low four bits of the descriptor byte.
+     *
+     * @param value the attribute bits, from 0 to 15
+     * @throws IllegalArgumentException if the value does not fit in four bits; the descriptor is
+     *         left unchanged
+     */
     public final void setAttributeBits(byte value) {
-        attributeBits = value;
+        attributeBits = requireInRange("attributeBits", value, maxAttributeBits);
     }
 
     public final byte getOrigin() {
         return origin;
     }
 
+    /**
+     * Sets the origin, which occupies bits 4 and 5 of the descriptor byte.
+     *
+     * @param value the origin, from 0 to 3
+     * @throws IllegalArgumentException if the value does not fit in two bits; the descriptor is
+     *         left unchanged
+     */
     public final void setOrigin(byte value) {
-        origin = value;
+        origin = requireInRange("origin", value, maxOrigin);
+    }
+
+    /**
+     * Returns the value as given if it lies between 0 and max. The byte is read as unsigned, so
+     * negative values count as 128 to 255 and are rejected as too large.
+     */
+    private static byte requireInRange(String name, byte value, int max) {
+        int unsignedValue = value & 0xff;
+        if (unsignedValue > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + unsignedValue);
+        }
+        return value;
     }
 
     public static boolean areEqual(ImageDescriptor objA, ImageDescriptor objB) {
@@ -90,9 +124,9 @@
     }
 
     public final byte toByte() {
-        // Round trip of the example: (2 << 4) | 8 = 0x28. The origin must stay within 0-3 and
-        // attributeBits within 0-15, because neither is masked here and larger values would
-        // overlap.
+        // Round trip of the example: (2 << 4) | 8 = 0x28. Neither field is masked here: the byte
+        // constructor masks its input and the setters reject larger values, so the origin is
+        // always within 0-3 and attributeBits within 0-15, and the two cannot overlap.
         return (byte) (((origin & 0xff) << originShift) | (attributeBits & 0xff));
     }
 
